The standard data-charges upsell dialog decides the label of its details button with a long chain of feature-key comparisons buried inside view creation. That rule cannot be checked without building a real dialog view, and a controller built on this one cannot offer its own label for its own feature keys. The mapping from feature key to details label should be declared in one clear place, be queryable per key, and be overridable. What users see must not change.

Today createView does everything inline. It logs the shown event, builds the default view model, and sets the secondary OK button. Then it reads the feature key from the fragment cast to ZeroDialogFragment and starts a local int at R.string.details. A four-way equality chain switches that int to R.string.data_charges_zero_photos_details for DIALTONE_PHOTO, DIALTONE_PHOTO_CAPPING, DIALTONE_FEED_CAPPING and DIALTONE_FACEWEB. The result feeds the primary button, which goes to paid. The rule itself is sound. The trouble is that it lives only as control flow inside a final method that also constructs an Android view. The only way to check which label a key gets is to run the whole dialog, and a subclass has no hook to adjust it.

I want the set of photo-related keys to be data: a static EnumSet near the top of the class. A protected method will map one feature key to a string resource id, and createView will ask that method for the label. A switch statement would be the other obvious shape the chain suggests. It would still be control flow, though, and adding a fifth key would mean touching the method body. The set reads as a declaration of which features count as photo-related. I make the method protected rather than private because createView is final, so overriding this method is the only sensible extension point for a controller that wants a different label. I also add a small private helper for the repeated ((Fragment) fragment).getString(...) call, since both button labels go through it.

Null needs care. The present chain treats a null feature key like any unlisted key and falls through to the generic label. EnumSet.contains returns false for null instead of throwing, so getDetailsButtonLabelRes(null) still yields R.string.details. The order of side effects stays the same. The event is still logged first. The OK label is still fetched before the fragment is cast to ZeroDialogFragment, so a fragment of the wrong type fails at the same point with the same ClassCastException. I keep the comment about the casts above the code that performs them. The comment that listed the four keys moves onto the new method's Javadoc, where it still describes the rule exactly.

Two examples. With featureKey DIALTONE_FEED_CAPPING, the present chain sets i to R.string.data_charges_zero_photos_details, and the new method finds the key in the set and returns that same id. With featureKey null, or any key outside the four, the present code leaves i at R.string.details, and the new method returns R.string.details as well. The primary button text and its go-to-paid listener are identical in both cases.

Nothing else needs to change. The constructor signature and the createView contract are untouched, so the auto provider, which constructs this controller with a ZeroAnalyticsLogger, keeps working as it does now. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should call getDetailsButtonLabelRes directly. Each of the four photo keys should give the zero-photos id. A representative other key and null should each give R.string.details. A test subclass that overrides the method should confirm that createView puts the overridden label on the primary button.

@@ -17,9 +17,23 @@
 import com.facebook.iorg.common.zero.interfaces.ZeroAnalyticsLogger;
 import com.facebook.iorg.common.zero.ui.ZeroDialogFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UpsellStandardDataChargesController extends AbstractUpsellDialogScreenController {
+  /**
+   * Feature keys whose upsell concerns photo-related content. For these the primary button uses
+   * the zero-photos details label instead of the generic details label.
+   */
+  private static final Set<ZeroFeatureKey> ZERO_PHOTOS_DETAILS_FEATURE_KEYS =
+      EnumSet.of(
+          ZeroFeatureKey.DIALTONE_PHOTO,
+          ZeroFeatureKey.DIALTONE_PHOTO_CAPPING,
+          ZeroFeatureKey.DIALTONE_FEED_CAPPING,
+          ZeroFeatureKey.DIALTONE_FACEWEB);
+
   private final ZeroAnalyticsLogger analyticsLogger;
 
   @Inject
@@ -33,20 +47,29 @@
     this.analyticsLogger.logEvent(UpsellsAnalyticsEvent.DATA_CHARGES_DIALOG_SHOWN);
     UpsellDialogViewModel viewModel = createDefaultViewModel();
     viewModel.description = dialogData.message;
-    viewModel = viewModel.setSecondaryButton(((Fragment) fragment).getString(R.string.button_ok_got_it), getCancelClickListener());
     // The casts assume the fragment is both a ZeroDialogFragment and a support Fragment; otherwise
     // ClassCastException is thrown.
+    viewModel = viewModel.setSecondaryButton(getFragmentString(R.string.button_ok_got_it), getCancelClickListener());
     ZeroFeatureKey zeroFeatureKey = ((ZeroDialogFragment) fragment).featureKey;
-    int i = R.string.details;
-    // DIALTONE_PHOTO, DIALTONE_PHOTO_CAPPING, DIALTONE_FEED_CAPPING and DIALTONE_FACEWEB switch
-    // the primary label to the zero-photos details string; every other key, null included, keeps
-    // the generic details label.
-    if (zeroFeatureKey == ZeroFeatureKey.DIALTONE_PHOTO || zeroFeatureKey == ZeroFeatureKey.DIALTONE_PHOTO_CAPPING || zeroFeatureKey == ZeroFeatureKey.DIALTONE_FEED_CAPPING || zeroFeatureKey == ZeroFeatureKey.DIALTONE_FACEWEB) {
-      i = R.string.data_charges_zero_photos_details;
-    }
-    viewModel.setPrimaryButton(((Fragment) fragment).getString(i), getGoToPaidClickListener());
+    viewModel.setPrimaryButton(getFragmentString(getDetailsButtonLabelRes(zeroFeatureKey)), getGoToPaidClickListener());
     UpsellDialogView upsellDialogView = new UpsellDialogView(context);
     upsellDialogView.setViewModel(viewModel);
     return upsellDialogView;
   }
+
+  /**
+   * Returns the string resource for the primary details button. DIALTONE_PHOTO,
+   * DIALTONE_PHOTO_CAPPING, DIALTONE_FEED_CAPPING and DIALTONE_FACEWEB get the zero-photos details
+   * string; every other key, null included, gets the generic details label. Subclasses may
+   * override this to label the button differently for their own feature keys.
+   */
+  protected int getDetailsButtonLabelRes(ZeroFeatureKey zeroFeatureKey) {
+    return ZERO_PHOTOS_DETAILS_FEATURE_KEYS.contains(zeroFeatureKey)
+        ? R.string.data_charges_zero_photos_details
+        : R.string.details;
+  }
+
+  private String getFragmentString(int resId) {
+    return ((Fragment) fragment).getString(resId);
+  }
 }
